Tapping the quick level button can put an interstitial in front of the bubble level. If the measure list fragment is detached while that ad is up, for example because its activity is recreated, closing the ad throws instead of opening the level. A late "ad shown" callback fails the same way and the ad goes uncounted.

Someone who has sat through an ad should always get the screen they asked for. We want the level to open after the ad, and a shown ad to be counted, whether or not the fragment is still attached. Everything else should behave as it does today.

The branch for any kind other than 0 casts its target to MeasureListFragment and hands the ad manager two lambdas. Both go back to that fragment when they run: onPresent calls requireContext to read the settings and again to bump the ad counter, and onCloseAd calls requireContext to build the intent for BubbleLevelActivity and then starts it through the fragment. At the moment of the tap this is fine, because the fragment is on screen.

The callbacks do not run at the moment of the tap, though. An interstitial covers the app for as long as the user takes to dismiss it, and in that time the activity underneath can be recreated after a configuration change or reclaimed by the system. The old fragment object is then detached, yet the lambdas still hold it. On a detached fragment requireContext throws IllegalStateException, and so does the fragment's own startActivity. The root cause is that code running later depends on state that was only guaranteed at click time.

The remedy is to take what the callbacks need while it is certainly available. I read the application context right after the cast, where the branch calls requireContext anyway, so no new failure appears at that point. The application context lives as long as the process, which makes it safe to hold across the ad. Keeping the activity instead would be worse: it may be the very object that was destroyed, and starting a screen from it would be fragile.

A cheaper option would be to check for attachment in onCloseAd and do nothing when the fragment is gone. That removes the exception but leaves the user with an ad and no level, which is the part that matters most. So I put the opening in a small private function that prefers the fragment and falls back to the application context. Both the ad path and the direct path use it, so there is one place that knows how the level is started.

Take a handler built with kind 1, which is what the quick button in MeasureListFragment uses. If the fragment is still attached when the ad closes, today's lines start BubbleLevelActivity through the fragment; in the new function fragment.context is non-null, so the same start happens with the same intent. If the fragment has been detached, today's lines throw at requireContext and nothing opens. With the new function fragment.context is null, so the intent is built from the application context and the level opens.

The fallback needs FLAG_ACTIVITY_NEW_TASK, since a context that is not an activity may not start a screen without it on many Android versions. With the default task affinity the level joins the app's existing task, so back should lead to the recreated list; I still have to check that the manifest declares nothing unusual for that activity. The flag is set only on the fallback, so the ordinary route keeps its current task behaviour. If the whole app is in the background when the callback arrives, the platform may refuse the start, which is acceptable.

In onPresent the settings read stays as it stands, with the same file name, key and default of false; only the context it goes through differs. Shared preferences opened by name belong to the package, so the value is the same from either context. The counter call now receives the application context as well. It probably only needs a context for storage, but I want to confirm that it does not expect an activity.

A test should pin down the detached case first: capture the callbacks, detach the fragment, invoke onCloseAd, and expect one start of BubbleLevelActivity carrying the new-task flag. A second should invoke onPresent after detaching with the pro setting false and expect the counter to be bumped once. A third should close the ad with the fragment attached and expect a start without the flag, so that the fallback never takes over the normal route. The direct path without an ad deserves the same attached check, since it now goes through the shared function.

@@ -12,7 +12,13 @@
 import com.zalnovex.arruler.tapemeasure.ui.SubscriptionsActivity
 import com.google.firebase.analytics.FirebaseAnalytics
 
-/** Click action chosen by [kind]: 0 leaves the subscriptions screen, any other value opens the bubble level, behind an interstitial for non-pro users. */
+/**
+ * Click action chosen by [kind]: 0 leaves the subscriptions screen, any other value opens the bubble
+ * level, behind an interstitial for non-pro users.
+ *
+ * The interstitial can outlast the fragment that was tapped, so nothing that runs from its callbacks
+ * may rely on that fragment still being attached.
+ */
 class DeferredClickAction(private val target: Any, private val kind: Int) : DebouncedClickListener() {
     override fun onDebouncedClick() {
         when (kind) {
@@ -21,6 +27,9 @@
             0 -> (target as SubscriptionsActivity).onBackPressed()
             else -> {
                 val fragment = target as MeasureListFragment
+                // Taken at click time, while the fragment is certainly attached; the ad callbacks
+                // below may run after it has been detached.
+                val appContext = fragment.requireContext().applicationContext
                 val ctx = fragment.requireContext()
                 // The shared tracker is created on first use here, with Firebase bound to the
                 // application context so it does not hold the fragment's activity.
@@ -45,23 +54,39 @@
                         fragment.requireActivity(),
                         null,
                         onPresent = {
-                            val ctx = fragment.requireContext()
+                            val ctx = appContext
                             val prefs = ctx.getSharedPreferences("ABI_APP_RULER_SETTINGS", Context.MODE_PRIVATE)
                             val isPro = prefs.getBoolean("SETTINGS_IS_PRO", false)
 
                             // Only increment ad counter if user is not PRO
                             if (!isPro) {
-                                incrementAdCounter(fragment.requireContext())
+                                incrementAdCounter(ctx)
                             }
                         },
                         onCloseAd = {
-                            fragment.startActivity(Intent(fragment.requireContext(), BubbleLevelActivity::class.java))
+                            openBubbleLevel(fragment, appContext)
                         }
                     )
                 } else {
-                    fragment.startActivity(Intent(fragment.requireContext(), BubbleLevelActivity::class.java))
+                    openBubbleLevel(fragment, appContext)
                 }
             }
         }
     }
+
+    /**
+     * Opens the bubble level from [fragment] while it is attached, and from [appContext] once it is
+     * not, so that a user who has watched an ad still reaches the screen they asked for.
+     */
+    private fun openBubbleLevel(fragment: MeasureListFragment, appContext: Context) {
+        val host = fragment.context
+        if (host != null) {
+            fragment.startActivity(Intent(host, BubbleLevelActivity::class.java))
+            return
+        }
+        val intent = Intent(appContext, BubbleLevelActivity::class.java)
+        // Starting a screen from a context that is not an activity requires this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        appContext.startActivity(intent)
+    }
 }
